When one soldier send fails or is abandoned, its pending timing cannot be withdrawn separately: the only way to discard it also discards every other send in flight. Callers need to drop a single message's timing without reporting it, and to learn whether one was pending.

Today an open record leaves the map in two ways. endReport removes it and sends an APM timing and a stage event, while clearPending empties pendingReports completely. Neither fits a send that never completes. Ending it would report a duration for something that did not happen, and clearing everything silences the timings of unrelated messages. If the caller does neither, the record stays in the map until the next clearPending, and a late endReport for that ID would report a misleadingly long time.

I want a public cancelReport that takes a message ID and removes only that record. A flag on endReport to suppress the events would also work, but it would make a method whose purpose is reporting sometimes not report. Dropping records by age is another possibility, but it needs a time limit that nothing here suggests, and it could discard slow sends, which are the interesting ones. The caller knows that a send has failed, so an explicit call is the more accurate signal.

Suppose records for "a1" and "b2" are open and "a1" fails. With clearPending both disappear, so a later endReport("b2") reports nothing. With cancelReport("a1") the result is true, "b2" stays in the map, and endReport("b2") still sends its timing. A second cancelReport("a1") returns false, and so does a null or empty ID. When the logging switches are off, nothing is stored, so false is also the normal answer there and must not be read as an error. Because remove on the concurrent map is atomic, a cancel racing with an endReport for the same ID cannot both obtain the record.

The gift agent calls beginReport and the full-screen button calls clearPending; both calls keep their signatures and behaviour. Calling the new method from the place where a send fails is a separate step. The header comment describes the life of a record, so it should cover cancelling too. With both switches on, a test should pin down that cancelling one of two open IDs returns true once and then false, that a later endReport for it sends nothing, and that the other ID still reports.

@@ -3,7 +3,8 @@
  * CastleSendRecord in a concurrent map, but only when both logging switches are on. endReport
  * removes that record and, if it was found, sends an APM timing and a stage event. beginReport
  * must come first, because an endReport with no stored record reports nothing. clearPending drops
- * all open records, so later endReport calls for them stay silent.
+ * all open records, so later endReport calls for them stay silent. cancelReport does the same for
+ * a single message ID, for a send that failed or was given up, and leaves the other records open.
  */
 package com.zaltatro.dorvatia.allinone.watch.castlepk.report
 
@@ -119,4 +120,19 @@
     fun clearPending() {
         pendingReports.clear()
     }
+
+    /**
+     * 取消一次小兵发送上报
+     *
+     * 用于发送失败或被放弃的消息，只移除该消息的记录，不上报任何数据
+     *
+     * @param msgId 消息ID
+     * @return 是否移除了待上报的记录
+     */
+    fun cancelReport(msgId: String?): Boolean {
+        if (msgId.isNullOrEmpty()) return false
+        // false is also the normal result when the logging switches were off at beginReport,
+        // because no record was stored then.
+        return pendingReports.remove(msgId) != null
+    }
 }
